When the coroutine context handed to FeedController carries a Job and that Job is cancelled or fails, the controller's collectors keep running until someone calls dispose. They should stop with the caller's Job, so that an abandoned feed does no further work.

The scope is built from context + SupervisorJob(). Both elements use the same Job key, so the new SupervisorJob replaces whatever Job the caller's context holds, and it is created without a parent. Cancelling the caller's Job therefore never reaches this scope, and only scope.cancel() in dispose ends the collectors. A caller who cancels its own scope and expects everything started with that context to stop is left with live collectors.

The obvious repair is to pass the caller's Job as the parent of the SupervisorJob. I decide against it because a parent waits for its children. The collectors probably run until dispose, so a caller whose Job finishes normally would hang there until the controller is disposed, which does not happen today. Instead I register a completion handler on the caller's Job and cancel the scope only when the cause is non-null, which means cancellation or failure. The SupervisorJob stays, so one collector's failure still leaves its sibling alone.

Take a context of Dispatchers.Default + job. After job.cancel(), the present scope is still active, while with the handler it is cancelled as soon as job has completed. After job.complete(), the cause is null, so the scope stays active both now and afterwards. A context without a Job gives a null handle and behaves as before. If job is already cancelled at construction, the handler runs immediately, and anything launched later in the scope never starts its body.

The handler refers to the controller's scope, so a long-lived Job would keep a disposed controller reachable. For that reason dispose also releases the handle before it cancels the scope. The handler fires once the Job has fully completed, so other children that are slow to finish can delay it slightly. Tests should pin down the cancelled, failed, normally completed and absent Job cases, and also that dispose leaves the caller's Job active.

@@ -17,6 +17,7 @@
 import logging.LogLevel
 import logging.LogRegistry
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -31,9 +32,20 @@
 
     /**
      * The SupervisorJob keeps a failure in one launched collector from cancelling its sibling,
-     * while cancelling the scope still stops both.
+     * while cancelling the scope still stops both. It replaces any Job in the given context, so
+     * cancellation of that Job reaches the scope through parentJobHandle.
      */
     private val scope: CoroutineScope = CoroutineScope(context + SupervisorJob())
+
+    /**
+     * Cancels the scope once the caller's Job is cancelled or fails. The SupervisorJob is not made
+     * a child of that Job, because running collectors would then hold back its normal completion.
+     */
+    private val parentJobHandle = context[Job]?.invokeOnCompletion { cause ->
+        if (cause != null) {
+            scope.cancel()
+        }
+    }
 
     val repository: ImageGenRepository = if (seedConfig.displaySingleMedia) {
         FakeImageGenRepository(totalDummyItems = 9)
@@ -84,6 +96,8 @@
         debugLoggers.forEach {
             it.debug("GrokImageFeedController", "Controller destroyed, cancelling coroutines and cleaning up")
         }
+        // A long-lived caller Job must not keep a disposed controller reachable
+        parentJobHandle?.dispose()
         scope.cancel()
     }
 }
